A summary view of an applicant needs only the first few residences, eviction reports, criminal records and charges, but Applicant offers each of these only in full. Addresses are the worst case: the rows of every residence are joined into one flat list, so a caller cannot shorten it without risking a cut in the middle of a residence. Let callers ask for at most a given number of entries in each of these four sections, always as whole entries, in the current order and in the current row format. The existing properties must keep returning what they return today.

Applicant turns its nested reports into rows of label and RowType pairs, and every section is all or nothing. The addresses getter walks the whole residenceHistory and returns every row. The evictionReports, criminalRecords and criminalCharges getters return whatever evictionReport or criminalReport produces. A summary view that wants two entries per section has to fetch everything and shorten it itself.

For three of the sections that is only inconvenient. Evictions, criminal records and charges are an ArrayList whose inner lists each hold one entry, so a caller can count entries and stop. Addresses are different, because the getter calls addAll for each item and the result is a single flat ArrayList of pairs. Once the rows are joined, nothing in the list's structure marks where one residence ends. A caller could guess a fixed number of rows per residence, but addressInfo may give a different number for different items, and the code already allows for it giving null. The limit therefore has to be applied here, while the loop still sees the items one by one.

I add a function for addresses that takes the maximum number of residences and contains the loop that the getter has now. The getter then calls it with Int.MAX_VALUE. With that, only one loop defines how residences become rows, and the full list and the short one cannot drift apart. Copying the loop into a second function would leave the getter untouched, but the two copies would have to be kept in step by hand.

Another approach is to expose addresses as one inner list per residence, like the other sections, and let callers take what they need. That would also solve the boundary problem, but it gives the summary a different shape from addresses, so code that renders the flat rows would need a second path. Returning the same flat ArrayList of pairs means that whatever displays addresses can probably display the short version without change.

The limit has to count residences that contribute rows, not items visited. A null item, or one whose addressInfo gives null, adds nothing today, and a summary that spends its allowance on such an item would show less than it could. The return value of addAll fits this exactly: it is true only when the list has changed, so I increase the counter only in that case. An item that gives an empty list is treated in the same way as one that gives null.

Take three items with two rows each. At present addresses gives six rows, and no other amount is available. With the new function, a limit of 2 gives the four rows of the first two items, and the loop stops before it calls addressInfo on the third. The addresses getter still gives all six, because the counter reaches 3 and never comes near Int.MAX_VALUE.

Now let the first item give null and the other two give two rows each. The getter returns four rows both before and after the change. With a limit of 1, the first item leaves the counter at 0, the second adds its two rows and raises it to 1, and the loop ends at the third. The result is two rows. If I counted visited items instead, the same limit would give an empty list, which would look as though the applicant had no address at all.

For the other three sections I add one small function each, placed next to the property it shortens. Each reads the existing property and applies take to it, so null still means that the source gave nothing, and an empty list stays empty. I wrap the result in an ArrayList because take returns a List, while the properties are declared as ArrayList, and a consumer typed for the property should accept the short version too. With three evictions, a limit of 2 gives the first two inner lists with their rows intact, and a limit of 5 gives all three.

A limit of zero is harmless: addresses come back as an empty list, and so do the others when their source is present. A negative limit is a caller's mistake. The standard take already throws IllegalArgumentException for it, so I use require in the address function to get the same exception type. One small difference remains: when a report is missing, the three nullable functions return null without looking at the limit. I accept that, since there is nothing to shorten in that case.

The constructor and its serialized fields do not change, so parsing and parcelling are not affected, and ReportResponse, which holds a nullable Applicant, compiles as before. The additions are functions without stored state. The header comment describes what each property yields, so it should mention the short versions as well. The remark about a fresh list on each access moves into the new function, where the list is now created.

Tests should pin down the boundary first: several residences with different row counts, where the short result is always the complete rows of the leading ones. They should also cover an item without rows in first place, a limit of zero, a limit above the number of entries, a negative limit, and a null residenceHistory giving an empty list. For the other sections, one test with a missing report and one with more entries than the limit are enough. A last check should compare addresses with the rows of every item joined in order.

@@ -4,7 +4,8 @@
  * of label and RowType pairs for display rows. Personal info, criminal records and charges all
  * come from criminalReport, eviction rows from evictionReport, and address rows from each
  * residence history item. Each of these is null when its source report is missing, except
- * addresses, which gives an empty list instead.
+ * addresses, which gives an empty list instead. The functions whose names start with "first" give
+ * the same rows for a limited number of whole entries, for views that show only a short summary.
  */
 package com.pellatia.onlineleasing.myapplications.models.creditreport
 
@@ -61,21 +62,35 @@
 
     val addresses: ArrayList<Pair<String, RowType>>
         get() {
-            // A new list is made on each access, so a caller that changes it does not affect later
-            // reads.
-            val addresses = arrayListOf<Pair<String, RowType>>()
-            // When residenceHistory is null the loop is skipped and an empty list is returned,
-            // never null.
-            residenceHistory?.let { residenceHistory ->
-                for (item in residenceHistory) {
-                    // A null item, or an item whose addressInfo gives null, adds nothing. For
-                    // example, three items with two rows each give six rows in residence history
-                    // order.
-                    addresses.addAll(item?.addressInfo()?: arrayListOf())
+            // No list holds more than Int.MAX_VALUE items, so every residence is included.
+            return firstAddresses(Int.MAX_VALUE)
+        }
+
+    /**
+     * Rows of the first maxResidences residences at most, in residence history order. The rows of
+     * one residence are never split, and a residence without rows does not count towards the
+     * limit. A negative limit throws IllegalArgumentException.
+     */
+    fun firstAddresses(maxResidences: Int): ArrayList<Pair<String, RowType>> {
+        require(maxResidences >= 0) { "maxResidences must not be negative: $maxResidences" }
+        // A new list is made on each call, so a caller that changes it does not affect later
+        // reads.
+        val addresses = arrayListOf<Pair<String, RowType>>()
+        var residencesAdded = 0
+        // When residenceHistory is null the loop is skipped and an empty list is returned,
+        // never null.
+        residenceHistory?.let { residenceHistory ->
+            for (item in residenceHistory) {
+                if (residencesAdded == maxResidences) break
+                // A null item, or an item whose addressInfo gives null, adds nothing. For
+                // example, three items with two rows each give four rows for a limit of 2.
+                if (addresses.addAll(item?.addressInfo()?: arrayListOf())) {
+                    residencesAdded++
                 }
             }
-            return addresses
         }
+        return addresses
+    }
 
     val evictionReports: ArrayList<List<Pair<String, RowType>>>?
         get() {
@@ -84,12 +99,26 @@
             return evictionReport?.getEvictionReports()
         }
 
+    /**
+     * The first maxReports entries of evictionReports at most, or null when that is null.
+     */
+    fun firstEvictionReports(maxReports: Int): ArrayList<List<Pair<String, RowType>>>? {
+        return evictionReports?.let { ArrayList(it.take(maxReports)) }
+    }
+
     val criminalRecords: ArrayList<List<Pair<String, RowType>>>?
         get() {
             // Rows come from getCriminalRecords_2 on criminalReport, and the result is null when
             // that report is absent.
             return criminalReport?.getCriminalRecords_2()
         }
+
+    /**
+     * The first maxRecords entries of criminalRecords at most, or null when that is null.
+     */
+    fun firstCriminalRecords(maxRecords: Int): ArrayList<List<Pair<String, RowType>>>? {
+        return criminalRecords?.let { ArrayList(it.take(maxRecords)) }
+    }
 
     val criminalCharges: ArrayList<List<Pair<String, RowType>>>?
         get() {
@@ -98,4 +127,11 @@
             return criminalReport?.getCharges()
         }
 
+    /**
+     * The first maxCharges entries of criminalCharges at most, or null when that is null.
+     */
+    fun firstCriminalCharges(maxCharges: Int): ArrayList<List<Pair<String, RowType>>>? {
+        return criminalCharges?.let { ArrayList(it.take(maxCharges)) }
+    }
+
 }
